An expand request missing any of its four array resource ids, or carrying a wrong one, crashes the worker thread. No error is broadcast and EXPANDING stays stored as the status. It should end like any other failed expansion: ERROR_EXPANDING stored and broadcast, so later loads are not blocked.

The EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. It passes them straight to resources.getStringArray. The existing comment already says that 0 is not a resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so the stored status stays EXPANDING after the crash. The activity gates loading on isLoadingOrExpanding and checks isExpanding. A single bad intent therefore leaves the app permanently believing an expansion is in progress. No ACTION_ERROR broadcast is ever sent either.

One option is to check each id against 0 before calling getStringArray. That only catches the missing-extra case. A non-zero id that names no string array probably throws the same exception. Catching Resources.NotFoundException around the array lookups and the expansion covers both cases. Resources is already imported, and the catch style matches the IOException handlers elsewhere in the file: printStackTrace, then set a status.

Inside the catch I set ERROR_EXPANDING, broadcast the error with playlistId, and return. This is the same shape the cancelled branch just above uses. No expanded playlist exists, so currentPlaylist stays untouched and no save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true. The comment about the 0 default also needs correcting, since it should now say how that case ends.

Take an EXPAND intent with a loaded playlist whose id is "p1" and no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the worker dies, and preferences keep "EXPANDING". Afterwards getStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, the stored status becomes "ERROR_EXPANDING" and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding then returns false. A test should send such an intent and assert that broadcast, the stored status, and that getPlaylist still returns the original playlist.

@@ -305,7 +305,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Callers must supply all four array resource ids. The 0 default is not a
-					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// resource id, and getStringArray throws Resources.NotFoundException for it;
+					// that ends the expansion with ERROR_EXPANDING stored and broadcast.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -328,17 +329,26 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Carries the source playlist's header fields over to the expanded one.
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.image = playlist.image;
-								expander.className = playlist.className;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Carries the source playlist's header fields over to the expanded one.
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.author = playlist.author;
+									expander.image = playlist.image;
+									expander.className = playlist.className;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or wrong array resource id must not leave EXPANDING
+									// stored; currentPlaylist is left unchanged and nothing is saved.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 							}
 						}
 					}
